The input-box particles should keep a steady pace when the system time changes during their animation. Today their elapsed time comes from the wall clock, so a time sync or a manual change makes them leap ahead or handed a negative time. Once a run is under way, its time should only move forward, at the real rate. A start time lying in the future should count as zero elapsed, not negative. Time the device spends in deep sleep need not count. The effect's lastFrameTime must keep its present meaning, and setting it to zero must still start a fresh run. The scan animation stays as it is.

For kind 0, update ignores the fraction and works out its own time. It reads System.currentTimeMillis(), stores that reading in the effect's lastFrameTime if the field is zero, and passes the difference to the input-box emitter. Since lastFrameTime is not moved afterwards, the value handed over is really the total time since the first frame, recomputed from two wall-clock readings each time.

That is the weak spot. The wall clock answers what time it is, and the platform may correct it at any moment. Suppose the first frame comes at 10000 and the clock is then set back by two seconds. A frame 16 ms later reads 8016, and the present subtraction gives -1984. If the clock is instead set forward by an hour, the same frame gives 3600016. Because every later frame measures against the same stored start, the error does not pass after one frame; it stays for the rest of the run.

System.nanoTime() is the right source for a duration, as it is not affected by changes to the system time. I can't simply store its reading in lastFrameTime, though. That field belongs to the effect, it holds wall-clock milliseconds today, and other code probably resets it or reads it. So the field keeps its meaning and its zero marker, and the listener privately remembers which nanoTime reading corresponds to the lastFrameTime it is working from. With that, the backward and forward examples above both give 16, give or take a millisecond of rounding.

Clamping the present subtraction at zero would be smaller, but it only hides half of the fault: after a backward step the particles would freeze until the clock caught up, and a forward step would still make them leap. Adding up per-frame differences and dropping suspicious ones needs an arbitrary threshold and would mistake a slow frame for a clock change. Using the fraction, as the scan branch does, would tie the input box to the animation's length and curve, which is a different behaviour from the one it has now.

The listener may also meet a lastFrameTime that it did not store, for instance when a new listener takes over an effect whose field is already set. Here the wall clock is the only link to that start, so it has to be consulted once. With lastFrameTime at 9600 and the clock at 10000, the present lines give 400, and the new ones also give 400 and then count on from there steadily: 16 ms later both give 416. If the stored start lies ahead of the clock, the present lines give a negative value; I count it as zero, since a run cannot have begun in the future. If the field changes to another value mid-run, the listener notices the mismatch and ties itself to the new start.

A reset to zero needs a little care. If the clock has been set back, the fresh wall-clock reading could happen to equal the start of the previous run, and comparing the two values alone would then keep the old reference. Forgetting the remembered start whenever the field is zero closes that gap, so the first frame of any run yields 0 as it does now. One difference remains: on the platform nanoTime does not advance in deep sleep, so a run interrupted that way resumes where it was instead of jumping. For a visual effect I prefer that.

Tests can pin this down without controlling the clock. A zero lastFrameTime should yield 0 and leave a non-zero start in the field; a start 400 ms in the past should yield at least 400; a start several seconds ahead should yield 0 and then grow on the following frames; and resetting the field to zero halfway should yield 0 again. The description at the top of the class speaks of wall-clock time for kind 0, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a KeyboardSurfaceLightEffect's particle emitters from animation callbacks, and kind
- * chooses which emitter. Kind 0 advances the input-box emitter by wall-clock time measured from
- * the effect's lastFrameTime. Any other kind advances the scan emitter by the animation fraction
+ * chooses which emitter. Kind 0 advances the input-box emitter by the time elapsed since the
+ * effect's lastFrameTime, counted on the monotonic clock so that a system time change during a
+ * run does not disturb it. Any other kind advances the scan emitter by the animation fraction
  * scaled to 3000 ms. The end callback clears the scan emitter's state whatever the kind.
  */
 package light.panel;
@@ -17,6 +18,13 @@
     public final int kind;
     public final KeyboardSurfaceLightEffect effect;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // The lastFrameTime that anchorNanos belongs to; 0 while no run is anchored.
+    private long anchoredFrameTime;
+    // The System.nanoTime() reading that corresponds to anchoredFrameTime.
+    private long anchorNanos;
+
     public KeyboardLightListener(KeyboardSurfaceLightEffect kbd, int kind) {
         this.kind = kind;
         this.effect = kbd;
@@ -31,13 +39,7 @@
                 if (keyboardSurfaceLightEffect.inputBoxParticleEmitter == null) {
                     return;
                 }
-                long nowTime = System.currentTimeMillis();
-                // The first frame stores now as lastFrameTime, so it updates with a delta of 0;
-                // lastFrameTime is not moved here, so later deltas count from that first frame.
-                if (keyboardSurfaceLightEffect.lastFrameTime == 0L) {
-                    keyboardSurfaceLightEffect.lastFrameTime = nowTime;
-                }
-                long deltaTimeMs = nowTime - keyboardSurfaceLightEffect.lastFrameTime;
+                long deltaTimeMs = elapsedSinceFirstFrameMs();
                 keyboardSurfaceLightEffect.inputBoxParticleEmitter.update(deltaTimeMs);
                 break;
             default:
@@ -47,6 +49,25 @@
                 }
                 break;
         }
+    }
+
+    private long elapsedSinceFirstFrameMs() {
+        long nowNanos = System.nanoTime();
+        long nowTime = System.currentTimeMillis();
+        // The first frame stores now as lastFrameTime, so it updates with a delta of 0;
+        // lastFrameTime is not moved here, so later deltas count from that first frame.
+        if (effect.lastFrameTime == 0L) {
+            effect.lastFrameTime = nowTime;
+            anchoredFrameTime = 0L;
+        }
+        // The wall clock is consulted only to place a start this listener has not anchored yet.
+        // A start that lies in the future counts as now.
+        if (effect.lastFrameTime != anchoredFrameTime) {
+            long alreadyElapsedMs = Math.max(0L, nowTime - effect.lastFrameTime);
+            anchorNanos = nowNanos - alreadyElapsedMs * NANOS_PER_MS;
+            anchoredFrameTime = effect.lastFrameTime;
+        }
+        return (nowNanos - anchorNanos) / NANOS_PER_MS;
     }
 
     @Override
